On the past announcements screen, loading more never learns that the list has ended. When the next page comes back empty, the screen still counts it as loaded. Each further pull at the bottom then sends a request for a page even further past the end, which wastes traffic and can never show anything. Once an empty page has shown that there is nothing more, pulling at the bottom should just stop its spinner without contacting the server. A successful pull-to-refresh must make loading more work again from the second page. Failed loads must not count as the end.

The paging state on this screen is a single number, `pageSize`, which despite its name holds the next page to request. A first load or a refresh sets it to 2, and every "up" reply that parses runs `pageSize++`. That increment does not look at what the reply contained, so an empty page advances the counter exactly as a full one does. The load handler in `onLoad` has no condition either: it sets `status` to "up" and calls `getDo()` every time.

Suppose page 2 has items and page 3 is empty. After the first load `pageSize` is 2. The first pull at the bottom sends "2", gets items and leaves 3. The second sends "3", gets an empty list and leaves 4. The third sends "4", the fourth "5", and so on for as long as the user keeps pulling. None of those requests can add a row, yet the user waits for the network each time.

What is missing is a memory of having hit the end. I add a boolean field, `endReached`, next to `pageSize`. In the same example the second pull finds an empty page 3, leaves `pageSize` at 3 and sets `endReached` to true. The third pull sees the flag in the delayed handler, calls `finishLoading()` and returns before `status` or the request is touched. The user sees the spinner for the usual half second, and then it stops.

The tempting alternative is to call the end as soon as a page holds fewer items than requested, which would save one request per list. I prefer not to, because it relies on the server honouring the requested size exactly. If it ever caps pages lower, every page looks short and the user could never get past the first one. An empty page is unambiguous whatever the size, and the price is one extra request after each refresh.

The flag has to be cleared whenever the list restarts, otherwise a refresh would leave loading more switched off for good. Today the "down" and "first" branches each clear `list` and set `pageSize` to 2 in their own copy of the same lines. Adding a third assignment to both copies invites one of them being forgotten later, so I gather the three steps in a small private method, `restartPaging()`, and call it from both. It still runs only in `requestSuccess`, so a failed refresh keeps the old items, and it now keeps the old end marker with them, which is right because the two belong together. In both branches the counter is now set just before the spinner or dialog ends instead of just after, within the same callback.

Requests can overlap. Say `pageSize` is 3, an "up" asks for page 3, and a refresh completes before that reply arrives, moving `pageSize` back to 2. If the reply is then empty, the present code bumps the counter to 3 and the next pull skips page 2 of the reloaded list. With a plain flag it would be worse, because the reloaded list would be declared finished after its first page. So `getDo()` keeps the page it asked for in `requestedPage`, and an empty reply marks the end only if that still equals `pageSize`. Here 3 is not 2, nothing changes, and the next pull asks for page 2. A late reply that does carry items is still appended and still advances the counter; that ordering question already exists and I leave it alone.

A reply that fails to parse jumps to the `JSONException` branch before reaching the new test, so it never marks the end and the same page can be tried again. The other failure callbacks probably only stop the spinner or dialog, and they need no change. If the server answers a page past the end with an error instead of an empty list, the flag is never set and the screen behaves as it does now; that is worth checking against the real service.

I do the check inside the delayed handler, not at the top of `onLoad`. The list view may still be entering its loading state when it calls the listener, and a `finishLoading()` made inside that call could be overwritten. It also means the flag is read at the moment a request would go out. I considered a short message at the end of the list, but it needs a translated string resource, so stopping the spinner is enough for now.

Nothing changes for callers. The two product details screens open this activity through an `Intent`, and `getDo()` keeps its signature. The comments on `pageSize`, on the "up" branch and at the head of the class describe the old counting or an unconditional request, so they need to follow the new behaviour.

A test should feed page 1, then a page 2 with items, then an empty page 3, and check that a further pull sends no request and that the spinner stops. After a successful refresh the next pull must ask for page 2. It should also cover a failed "up", after which the same page is requested again, and an empty page 3 arriving after a refresh, after which page 2 is still requested.

@@ -3,7 +3,8 @@
  * time from RequestUrl.PAST_ANNOUNCED into one list that PastAnnouncedAdapter displays. getDo
  * handles all three kinds of load, chosen by the status field: "first" on open with the loading
  * dialog, "down" for pull-to-refresh, and "up" for the next page at the end of the list. Refresh
- * and load-more wait 500 ms through a Handler before they set status and call getDo. After each
+ * and load-more wait 500 ms through a Handler before they set status and call getDo. Once an empty
+ * page has shown the end of the list, load-more only stops its spinner until a refresh. After each
  * parsed response, setData refreshes the adapter and isNull switches between the list and the
  * empty view re_no.
  */
@@ -63,9 +64,14 @@
     private String sid;
     /**
      * Despite the name, this is the next page number to request: 2 after a first load or refresh,
-     * and one higher after each successful "up" load.
+     * and one higher after each "up" load that brought items.
      */
     private int pageSize;
+    /**
+     * True once an "up" load has come back empty, so there is no further page to ask for. A
+     * successful first load or refresh sets it back to false.
+     */
+    private boolean endReached = false;
     private RelativeLayout re_no;
     private View view;
 
@@ -119,15 +125,29 @@
         }
     }
 
+    /**
+     * Empties the list and sets the paging back to the state after page 1, so the next "up" asks
+     * for page 2 even if the end had been reached before.
+     */
+    private void restartPaging() {
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+        pageSize = 2;
+        endReached = false;
+    }
+
     public void getDo() {
         // A final local copy, so the callbacks act on the status this request was made with even
         // if a later pull changes the field.
         final String status = this.status;
+        // Kept for the same reason: a refresh may move pageSize before an "up" reply arrives.
+        final int requestedPage = pageSize;
         datas = new ArrayList<>();
         if (status.equals("up")) {
-            // Asks for the page held in pageSize. For example, after the first load it is 2; a
-            // successful "up" then makes it 3.
-            map.put("current_page", "" + pageSize);
+            // Asks for the page held in pageSize. For example, after the first load it is 2; an
+            // "up" that brings items then makes it 3.
+            map.put("current_page", "" + requestedPage);
         } else if (status.equals("down")) {
             map.put("current_page", "1");
         } else {
@@ -146,18 +166,11 @@
                 } else if (status.equals("down")) {
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old items on screen.
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
+                    restartPaging();
                     pullToRefreshLayoutLazy1.refreshFinish(0);
-                    // Page 1 was just reloaded, so the next "up" asks for page 2.
-                    pageSize = 2;
                 } else {
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
+                    restartPaging();
                     dialog.dismiss();
-                    pageSize = 2;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -169,9 +182,16 @@
                     }.getType());
                     list.addAll(datas);
                     if (status.equals("up")) {
-                        // Only "up" advances the page; "first" and "down" already set it to 2
-                        // above.
-                        pageSize++;
+                        if (datas.size() > 0) {
+                            // Only "up" advances the page; "first" and "down" already set it to 2
+                            // above.
+                            pageSize++;
+                        } else if (requestedPage == pageSize) {
+                            // An empty page is the end of the list. If a refresh has moved
+                            // pageSize in the meantime, this reply belongs to the old list and
+                            // says nothing about the end of the new one.
+                            endReached = true;
+                        }
                     }
                     setData();
                 } catch (JSONException e) {
@@ -234,6 +254,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (endReached) {
+                    // There is no further page, so only the spinner has to be stopped.
+                    pullableLazyListView.finishLoading();
+                    return;
+                }
                 status = "up";
                 pullableLazyListView1 = pullableLazyListView;
                 getDo();
